The product form model stores almost every value under a misleading name. The category id sits in name, the brand id in size, the category name in price, the product name in brand, the description in weight, the price text in status and the product id in description. Today the only record of this is the class comment, so every caller has to remember the mapping, and a slip puts a value into the wrong request field without any error. The model should offer accessors named for what they really hold. Existing accessors, the parcel layout and the request keys must keep working unchanged.

The class is a plain Parcelable holder for the product form. It has nine String fields plus a list of image strings and a list of VariantModal. For seven of those fields the Java name says one thing and the content is another, and the class comment admits it: name holds the category id, size the brand id, price the category name, brand the product name, weight the description, status the price text and description the product id. Only recordUid, code and the two lists hold what their names say.

That mismatch is the real weakness here. It is not a bug inside this class, because the class just stores and copies strings. The risk lies at every call site. I know of the program that the request builder sends getSize() as brand_id, getName() as category_id, getBrand() as name and getDescription() as product_id. The edit screen reads getStatus() into the price field and takes getPrice() as the selected category name. Each of those lines only makes sense if the reader has the mapping from the class comment in mind. A new caller that reasonably writes setPrice(priceText) would send a price string as the category name, and the price would be silently lost, because nothing complains about it.

The obvious alternative is to rename the fields and the existing getters and setters. I rule that out. The rest of the program calls getName, setSize, getStatus and the others by those names, and I have to keep every one of those calls compiling and returning what it returns today. Renaming the private fields alone would tidy the inside of the class but would not help any caller, and it would make the old getters read even more strangely, with getPrice returning categoryName.

So I add a second, correctly named set of accessors over the same storage. There are seven pairs: getCategoryId and setCategoryId over name, getBrandId and setBrandId over size, getCategoryName and setCategoryName over price, getProductName and setProductName over brand, getProductDescription and setProductDescription over weight, getPriceText and setPriceText over status, and getProductId and setProductId over description. They are aliases and not new fields. Because of that, a value written through one name is read back through the other with no syncing logic, and there is no chance that two copies drift apart.

I put each pair directly after the existing setter it aliases. Someone reading setWeight then sees at once that setProductDescription writes the same field, and the file stays grouped by storage slot rather than split into an old section and a new section. Each new getter gets a short Javadoc that names the backing field. That way the mapping lives next to the code that relies on it and not only in the class header.

I considered marking the old accessors @Deprecated to push callers over. I hold back for now. It changes nothing at run time, but it would flood the existing call sites with warnings before anyone has moved them, and the task is to offer the clear names, not to force a migration. The class comment can point new code at the new names instead.

Both the parcel format and the request format stay exactly as they are. writeToParcel still writes name, size, price, brand, weight, status, description, recordUid and code in that order, and the Parcel constructor still reads them in the same order. The new accessors touch neither method. I add a comment in writeToParcel that says the order follows the field names and not the meanings the accessors give them. A later maintainer who sees getCategoryId might otherwise be tempted to reorder the writes "by meaning", and that would shift every field for any parcel produced by the other side of the order.

The field declarations get short comments too, so that someone who reads the fields before the accessors also learns the mapping. code already has its own comment saying it has no setter. I leave that alone and do not add one, because what code carries and who should set it is not established in this class. recordUid needs no alias since its name already fits.

The class comment has to change as well. It currently only lists the odd meanings. After this change it should still list them, because the old accessors remain and are still in use, and it should also say that the named accessors read and write the same fields and are the ones to use in new code. The file header says callers fill the model through setters, and that stays true.

Here is one example. A caller that today writes setName("12") and setSize("7") produces a model whose getName() returns "12" and whose getSize() returns "7", and the request builder sends category_id=12 and brand_id=7. Under the new lines, a caller that writes setCategoryId("12") and setBrandId("7") produces an identical model. getName() still returns "12", getSize() still returns "7", and the request is byte for byte the same. Mixing styles also works. setStatus("499") followed by getPriceText() returns "499".

A second example covers parcelling. A model built with setProductId("55") and setProductName("Shirt") writes "55" in the seventh string slot and "Shirt" in the fourth, which is exactly where setDescription("55") and setBrand("Shirt") put them today. After a round trip through the Parcel constructor, getProductId() returns "55" and getDescription() returns "55".

There are few edge cases because the aliases do no work of their own. Null passes straight through: setCategoryName(null) leaves price null, and writeString writes it as null as before. The string "null" that the edit screen compares weight against is just as much a value for getProductDescription, so that check still behaves the same whether it is written against getWeight or against the new getter. There is no validation, trimming or conversion in the new methods. If I added any, the two names for one field would disagree.

A test should pin down the aliasing in both directions for all seven pairs. A value set through the new setter must come back from the old getter, and a value set through the old setter must come back from the new getter. A second test should parcel a model filled only through the new setters, rebuild it through CREATOR, and check every old getter. That shows the wire layout is untouched. Finally, recordUid, code, images and variants should be checked across the round trip to make sure nothing around them moved.

Nothing outside this class needs to change for it to compile or behave as before. Moving the activities and the request builder over to the new names is worthwhile follow-up work, but each of those call sites is its own small change, and until then the old names keep working.

@@ -12,21 +12,32 @@
 import java.util.ArrayList;
 
 /**
- * The product form as it is sent on save. The callers keep other values under these names: name
+ * The product form as it is sent on save. The fields keep other values under these names: name
  * the category id, size the brand id, price the category name, brand the product name, weight the
  * description, status the price text, description the product id.
+ * <p>
+ * Each of those fields also has accessors named for what it really holds, such as getCategoryId
+ * for name or getPriceText for status. Both names read and write the same field, so old and new
+ * callers can be mixed freely. New code should use the named accessors.
  */
 public class SaveProductModel implements Parcelable {
     /**
      * The platform uses this to rebuild a SaveProductModel from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new SaveProductModelCreator();
+    /** The category id. */
     private String name;
+    /** The brand id. */
     private String size;
+    /** The category name. */
     private String price;
+    /** The product name. */
     private String brand;
+    /** The product description. */
     private String weight;
+    /** The price as entered text. */
     private String status;
+    /** The product id. */
     private String description;
     private String recordUid;
     /**
@@ -74,6 +85,17 @@
         this.name = name;
     }
 
+    /**
+     * The category id, kept in name.
+     */
+    public String getCategoryId() {
+        return name;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.name = categoryId;
+    }
+
     public String getSize() {
         return size;
     }
@@ -82,6 +104,17 @@
         this.size = size;
     }
 
+    /**
+     * The brand id, kept in size.
+     */
+    public String getBrandId() {
+        return size;
+    }
+
+    public void setBrandId(String brandId) {
+        this.size = brandId;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -90,6 +123,17 @@
         this.price = price;
     }
 
+    /**
+     * The category name, kept in price.
+     */
+    public String getCategoryName() {
+        return price;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.price = categoryName;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -98,6 +142,17 @@
         this.brand = brand;
     }
 
+    /**
+     * The product name, kept in brand.
+     */
+    public String getProductName() {
+        return brand;
+    }
+
+    public void setProductName(String productName) {
+        this.brand = productName;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -106,6 +161,17 @@
         this.weight = weight;
     }
 
+    /**
+     * The product description, kept in weight.
+     */
+    public String getProductDescription() {
+        return weight;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.weight = productDescription;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +180,17 @@
         this.status = status;
     }
 
+    /**
+     * The price as entered text, kept in status.
+     */
+    public String getPriceText() {
+        return status;
+    }
+
+    public void setPriceText(String priceText) {
+        this.status = priceText;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +199,17 @@
         this.description = description;
     }
 
+    /**
+     * The product id, kept in description.
+     */
+    public String getProductId() {
+        return description;
+    }
+
+    public void setProductId(String productId) {
+        this.description = productId;
+    }
+
     public String getRecordUid() {
         return recordUid;
     }
@@ -155,6 +243,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order follows the field names, not the meanings the named accessors give them.
+        // Readers of the parcel rely on it, so it must not be rearranged by meaning.
         dest.writeString(name);
         dest.writeString(size);
         dest.writeString(price);
